The diff tool gives almost no help when something goes wrong or looks odd. If one of the two input files cannot be opened, the run stops with a stack trace but never says whether the original or the revised side failed. A read error partway through a file quietly hands back a shortened list. Lines that lacked the expected ">> " prefix are passed through unchanged without any notice. Nothing tells the user how many lines were compared, or where each changed chunk sits in the two files. The stdout report must stay exactly as it is, so these diagnostics should go to standard error.

Today the tool reads two fixed files through fileToLines and streamToLines. Each line is reduced to the text after its ">> " separators, the two lists go through DiffUtils.diff, and three blocks go to standard output: the revised lines of every delta, a separator followed by the original lines, and a tagged row report built per delta by a DiffRowGenerator with inline diffs. Error handling stops at e.printStackTrace(). When the file cannot be opened, fileToLines also returns null and main calls System.exit(1).

That leaves several blind spots, and all of them come from the code itself. A FileNotFoundException trace does name the path in its message, but main only checks original == null || revised == null and exits. It never says which side failed. An IOException inside the read loop is printed and then swallowed, and the method returns whatever lines it collected. The diff then runs on a truncated file and looks like a normal result. The prefix stripping is also silent. A line with no ">> ", or with text only before its separators, takes the else branch and is kept whole. If one file is in the wrong format, every line differs and the report becomes noise, with no hint of why.

The stdout report is the tool's product, and main is called from a test as it stands. So I want every new message on System.err, and I leave every existing println untouched. That rules out the approach the code most obviously suggests, which is printing chunk headers between the stdout blocks. It would be handy to read, but it changes the report. Sending the diagnostics to standard error keeps the report byte-for-byte the same.

In fileToLines I keep the stack trace. I add a plain line saying which file cannot be opened, and on success a count of how many lines were read from which path. streamToLines needs a name to put in its messages, so it gains a second parameter, source. It is private and fileToLines is its only caller, so the signature change goes no further. Inside the loop I count the non-empty lines that land in the else branch and remember the first one's line number, which is lines.size() + 1 at that moment. After the loop I print one summary line if the count is positive. I skip empty lines on purpose. "" splits to a single empty piece and would otherwise be counted as unprefixed, which is noise for blank lines. The IOException branch also says how many lines were kept before the failure, so a short list can no longer pass as a complete one. The doc comment gets a sentence about these reports.

In main, the null check prints one line per failed side before exiting. Both can fail at once, so I use two independent ifs rather than a single conditional message. The existing comment says the failure "has been reported above", which is now only half the story, so I reword it. After the diff I print the two list sizes and the number of deltas. Then, for each delta, I print its type from delta.getType() and the one-based start line and line count of both chunks, using getPosition() and getLines().size(). getLines() is already called on these chunks. getPosition() and getType() belong to the same library classes, and the loop keeps the raw Delta style the file already uses. Finally, the row report counts tags in an EnumMap keyed by DiffRow.Tag and prints the totals after the last delta. This needs imports for EnumMap and Map.

Take an example. The original file holds "12>> a>> b" and "plain", and the revised file holds "12>> ab" and "12>> c". Both today and afterwards, the lists are ["ab", "plain"] and ["ab", "c"]. There is one CHANGE delta at index 1 in both, and stdout is unchanged. What is new is on standard error. The reader reports "Read 2 line(s)" for each file. The original file also gets a notice that 1 line was kept whole, first at line 2. Then comes "Compared 2 original line(s) with 2 revised line(s): 1 changed chunk(s)", then a chunk line reading CHANGE, original line 2 (1 line(s)), revised line 2 (1 line(s)). Last is the tag tally, probably {CHANGE=1} for that single pair of lines. The kept-whole notice points straight at "plain" as the odd line out.

Now the case where the revised path does not exist. Today you get a trace and exit status 1. Afterwards you also get "Cannot open file: <path>" and "Diff aborted: revised file could not be opened", and the exit status is still 1.

There are a few edge cases. A line that is exactly ">> " splits into zero pieces. It takes the length != 1 branch and becomes "", so it is not counted as kept whole. That is right, because it did have a prefix. "abc>> " splits into one piece, so it is kept whole and counted. The comment already calls this out. For an INSERT delta the original chunk has zero lines, and its position marks where the insertion happens. "original line N (0 line(s))" says exactly that. The tag count happens before the unknown-tag throw, which still fires with its unchanged message, so that path behaves as before.

A test should capture System.err around a run on small temporary files. That is probably only practical if the paths become injectable, so for now that still has to be checked. The test should pin down three things. The kept-whole count and first line number should be right for a mixed file. Each chunk line should report one-based positions. Standard output should be identical to what it is today for the same inputs.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DiffTestMain {
 
@@ -30,8 +32,11 @@
      */
     private static List<String> fileToLines(String filename) {
         try {
-            return streamToLines(new FileInputStream(filename));
+            List<String> lines = streamToLines(new FileInputStream(filename), filename);
+            System.err.println("Read " + lines.size() + " line(s) from " + filename);
+            return lines;
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open file: " + filename);
             e.printStackTrace();
             return null;
         }
@@ -42,10 +47,14 @@
      * so "12>> a>> b" becomes "ab" and ">> x" becomes "x". A line with no separator is kept whole.
      * Because split drops trailing empty pieces, "abc>> " also yields a single piece and is kept
      * unchanged.
+     * Non-empty lines kept whole are counted and reported on standard error under the given source
+     * name, as is a read error together with the number of lines kept before it.
      */
-    private static List<String> streamToLines(InputStream src) {
+    private static List<String> streamToLines(InputStream src, String source) {
         List<String> lines = new LinkedList<String>();
         String line = "";
+        int keptWhole = 0;
+        int firstKeptWhole = 0;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(src, "utf-8"));
@@ -59,10 +68,20 @@
                     }
                 } else {
                     sb.append(lineArray[0]);
+                    if (line.length() > 0) {
+                        keptWhole++;
+                        if (firstKeptWhole == 0) {
+                            firstKeptWhole = lines.size() + 1;
+                        }
+                    }
                 }
                 lines.add(sb.toString());
             }
+            if (keptWhole > 0) {
+                System.err.println(source + ": " + keptWhole + " line(s) kept whole (no text after a \">> \" separator), first at line " + firstKeptWhole);
+            }
         } catch (IOException e) {
+            System.err.println("Read error in " + source + " after " + lines.size() + " line(s); keeping the lines read so far");
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the stream opened in fileToLines.
@@ -82,13 +101,29 @@
         List<String> original = fileToLines("E:\\work_space_web\\svn_file\\api-check\\code\\ApiCheck\\4444");
         // 新修改的字符串数组
         List<String> revised = fileToLines("E:\\work_space_web\\svn_file\\api-check\\code\\ApiCheck\\555");
-        // A file that could not be opened has been reported above; the run ends as failed.
+        // A file that could not be opened has been reported above; name the failed side and end the
+        // run as failed.
         if (original == null || revised == null) {
+            if (original == null) {
+                System.err.println("Diff aborted: original file could not be opened");
+            }
+            if (revised == null) {
+                System.err.println("Diff aborted: revised file could not be opened");
+            }
             System.exit(1);
         }
         // Each delta is one changed chunk holding its original and revised line ranges; lines that
         // match outside any chunk are not in the patch.
         Patch<String> patch = DiffUtils.diff(original, revised);
+        System.err.println("Compared " + original.size() + " original line(s) with " + revised.size()
+                + " revised line(s): " + patch.getDeltas().size() + " changed chunk(s)");
+        int chunkNo = 0;
+        for (Delta delta : patch.getDeltas()) {
+            chunkNo++;
+            System.err.println("  chunk " + chunkNo + ": " + delta.getType()
+                    + ", original line " + (delta.getOriginal().getPosition() + 1) + " (" + delta.getOriginal().getLines().size() + " line(s))"
+                    + ", revised line " + (delta.getRevised().getPosition() + 1) + " (" + delta.getRevised().getLines().size() + " line(s))");
+        }
         for (Delta delta : patch.getDeltas()) {
             List<?> list = delta.getRevised().getLines();
             for (Object object : list) {
@@ -108,6 +143,7 @@
         DiffRowGenerator.Builder builder = new DiffRowGenerator.Builder();
         builder.showInlineDiffs(true);
         DiffRowGenerator generator = builder.build();
+        Map<DiffRow.Tag, Integer> tagCounts = new EnumMap<DiffRow.Tag, Integer>(DiffRow.Tag.class);
 
         for (Delta delta : patch.getDeltas()) {
             // Rows are generated from the chunk's own lines, so any EQUAL row comes from lines the
@@ -115,6 +151,7 @@
             List<DiffRow> diffRows = generator.generateDiffRows(delta.getOriginal().getLines(), delta.getRevised().getLines());
             for (DiffRow diffRow : diffRows) {
                 DiffRow.Tag tag = diffRow.getTag();
+                tagCounts.put(tag, tagCounts.containsKey(tag) ? tagCounts.get(tag) + 1 : 1);
                 if(tag == DiffRow.Tag.INSERT) {
                     System.out.println("Insert: ");
                     System.out.println("new-> "+ diffRow.getNewLine());
@@ -138,5 +175,6 @@
                 }
             }
         }
+        System.err.println("Row report tags: " + tagCounts);
     }
 }
